When the subscribed screen's layout lacks several required views, binding fails with an error naming only the first, so each omission surfaces one run at a time. The error should name every missing required view, and read as it does today when only one is missing.

Binding looks up the required children in a fixed order, and the failure path is reached as soon as one lookup returns null. At that point id holds the ID of that lookup, its resource name is resolved, and the NullPointerException carries that single name. Anything absent further down the order is never mentioned, so someone who has dropped or renamed several views in the layout has to fix one, run again, and meet the next.

I keep the successful path alone and do the extra work only once failure is certain. The existing prefix and the first name stay at the front of the message; then I go through the required IDs in lookup order, test each one against the same root, and append the names of the others that are absent, separated by commas. Collecting misses during the lookups themselves would mean restructuring code that works, to serve a case that only ends in an exception. The cost is that the IDs are written out a second time, so a required child added later has to join that list too; a comment there says so.

Take a root that lacks both subscribedSortLabel and subscribedTotal. Today the message is "Missing required view with ID: " followed by the resource name of subscribedSortLabel and nothing else. With the change the same text continues with a comma and the resource name of subscribedTotal. If only subscribedList is missing, the message is the same before and after, because the ID already reported is skipped and every other check finds its view.

The exception type does not change, and SubscribedFragment still hands INSTANCE to its ViewBindingDelegate as before. Only code that compares the whole message would notice, and only when more than one view is absent. The class comment promises just the first name, so it has to be reworded. Tests should pin the exact message for one missing view, for two non-adjacent ones in order, and for a root with no required children at all, where each name should appear exactly once.

@@ -2,8 +2,8 @@
  * Binds the inflated subscribed-screen layout to a FragmentSubscribedBinding and serves as the
  * Function1 that SubscribedFragment hands to its ViewBindingDelegate. invoke takes the root View
  * and looks up each required child in a fixed order. It returns the binding only when every lookup
- * succeeds. Otherwise it throws a NullPointerException naming the resource of the first child that
- * was not found.
+ * succeeds. Otherwise it throws a NullPointerException naming the resource of every required child
+ * that was not found, in lookup order and separated by commas.
  */
 package app.subscribed;
 
@@ -73,7 +73,19 @@
         // Reached only after some lookup returned null, and id then holds that lookup's ID. For
         // example, a missing list reports the resource name of R.id.subscribedList.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(resourceName);
+        // The lookups stop at the first miss, so the other required children are checked here.
+        // Keep this list in step with the lookups above.
+        int[] requiredIds = {
+                R.id.headerTitle, R.id.headerDivider, R.id.subscribedSortLayout, R.id.subscribedSortLabel,
+                R.id.subscribedList, R.id.subscribedTotal, R.id.subscribedEmpty
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     /**
